The test helper that presses menu items does not route a touch the way the Stage does. It only calls the listeners attached to the pressed actor itself. A real finger also reaches capture listeners on the parents first, and the touch then bubbles up to parents until some listener stops it. Every listener also gets the point in its own actor's coordinates. So a tap on a child whose handler sits on its composite does nothing in tests, and parent handlers are never exercised. Pressing should reach the same listeners, in the same order and at the same points, as a real touch.

Today `press` builds one `InputEvent` with the pressed actor as both target and listener actor. It walks `actor.getListeners()` and calls `touchDown(event, 0, 0, 0, 0)` on every `InputListener`, keeping those that return true. It then sends those listeners an optional `touchDragged` at `dragX` and a `touchUp` at `(dragX, 0)`. The javadoc promises "as the Stage routes it", but only the second half of that holds: only claimers get the rest. The first half, which listeners see the touch-down, is much narrower than in libgdx.

When the Stage routes a touch-down, it calls `fire` on the hit actor, and `fire` runs in phases. First come the capture listeners of every ancestor, from the root down. Then come the target's own capture listeners, then its normal listeners, and then the normal listeners of each parent going up, as long as the event bubbles. After any actor's turn, propagation ends if a listener has stopped the event. Each listener gets the point converted into its own listener actor's local coordinates, and every listener that returns true from touch-down becomes a touch focus. The later drag and up go to those focuses, each with its own listener actor set on the event.

So `press` misses three kinds of listeners. It misses a handler placed on a parent composite rather than on the leaf: Overlap2D scenes often do that, since the leaf is just an image inside a `CompositeItem`. It misses capture listeners anywhere on the path, which can swallow a touch in the real game. And it misses the normal listeners of parents, which in the game also react to the same finger. A test that taps a leaf whose only handler lives on its parent passes silently while nothing happens. A test whose parent stops the touch at capture proves a path the player can never take. Both make the helper lie about the menu.

Here is a concrete case. Say a button image sits at (40, 10) inside a composite, and the `ClickListener` is on the composite. Today `tap(image)` finds no listeners on the image, `claimed` stays empty, and nothing fires. Once the routing matches `fire`, the bubbling pass reaches the composite. If the image is neither scaled nor rotated, the image-local point (0, 0) becomes (40, 10) in the composite, so the composite's listener gets `touchDown` at (40, 10) and `touchUp` at (40, 10). With `press(image, 30)` it gets `touchDragged` and `touchUp` at (70, 10).

I could simply walk up the parents and call every listener found. That would fire capture listeners in the wrong phase, ignore `stop()`, and hand every listener target-local coordinates. A `ClickListener` on a parent would then test `isOver` against a point in the wrong space, and the tap might register on one parent and miss on another for no reason a real finger would share. I could also send a real touch through `Stage.touchDown` with screen coordinates. But that would hit whatever actor is topmost at that spot, not the actor the test names, and the helper's contract is pressing a given actor. So I keep the named actor as the target and rebuild the phases of `fire` around it.

The press now gathers the ancestors by following `getParent()` up to the root. It runs the capture pass over them from the root end down, then the actor's capture listeners, then its own listeners, then the parents' listeners from nearest to farthest. Each step is skipped once `event.isStopped()` is true, and the bubbling step also requires `event.getBubbles()`. One private helper handles a single actor in a single phase. It picks `getCaptureListeners()` or `getListeners()`, takes an array copy as the old loop did, and sets the listener actor and the capture flag before each call, as `notify` does. It marks the event handled when a listener claims it. It records each claiming listener together with the actor it sits on, in order.

Coordinates come from a second small helper. It places the point at `(x, 0)` on the target and, for a parent, converts it with `localToAscendantCoordinates`. For the target itself it returns the point untouched. That branch matters because `localToAscendantCoordinates` first applies the receiver's own transform before checking whether it has arrived. Called with the target as its own ascendant, it would shift the point by the actor's position and by every parent's, up to the root. With this helper a listener on the pressed actor gets exactly what it gets today: (0, 0) at touch-down and (dragX, 0) afterwards.

The drag and the lift use a fresh `InputEvent`, as the Stage obtains a new event for each pointer call. If a listener stopped or cancelled the touch-down, that state therefore does not leak into the touch-up. Before each listener's drag and up, the event's listener actor is set to the actor the listener was claimed on. Its point is converted the same way with `dragX`. Claimers are served in the order they claimed, which matches the Stage walking its touch focuses in insertion order.

Callers keep their signatures: `tap(Actor)` and `press(Actor, float)` are unchanged. For a tap on an actor that carries its own handler, such as a rank widget or `bn_start` inside `rankstart`, the actor's own listeners still get the same calls with the same values. The difference is that capture listeners and parent listeners along the path now take part too, as they do for a real finger. If an ancestor stops the touch at capture, the leaf no longer fires. That is the intended sharpening, not a loosening.

There are a few edge cases. An actor with no parent has an empty ancestor list, so only its own two phases run. An actor not on a stage still gets `setStage(null)`, as before. If a listener in the capture pass stops the event, the target's listeners are skipped entirely. If a non-bubbling event were ever used, parents would be skipped, though touch events bubble by default. I leave the first touch point at the actor's origin as before and do not move it to the centre, since that would change what existing own-actor listeners receive.

A new import of `Vector2` is needed for the coordinate conversion. `EventListener`, `InputListener`, `InputEvent`, `ArrayList` and `List` are already imported. The class comment, "presses its items as a finger does", stays true, and the press javadoc is rewritten to describe the phases it now follows.

A test should tap a leaf whose only `ClickListener` sits on its parent and assert that the click fires. It should check that a capture listener on the parent which stops the event keeps the leaf's own listener from firing. It should press a child placed at an offset with a nonzero `dragX` and verify that the parent listener receives the touch-up at the offset plus `dragX`.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -125,28 +126,72 @@
     }
 
     /**
-     * A finger down on the actor, moved dragX, and lifted, as the Stage routes it: only the
-     * listeners that took the touch-down get the rest.
+     * A finger down on the actor, moved dragX, and lifted, as the Stage routes it: the touch-down
+     * goes to the capture listeners from the root down to the actor, then to the actor's own
+     * listeners, then bubbles up through its parents until a listener stops it. Only the listeners
+     * that took the touch-down get the rest, each at the point in its own actor's coordinates.
      */
     static void press(Actor actor, float dragX) {
         InputEvent event = new InputEvent();
         event.setStage(actor.getStage());
         event.setTarget(actor);
-        event.setListenerActor(actor);
+        event.setType(InputEvent.Type.touchDown);
+        List<Actor> ancestors = new ArrayList<>();
+        for (Actor parent = actor.getParent(); parent != null; parent = parent.getParent()) {
+            ancestors.add(parent);
+        }
         List<InputListener> claimed = new ArrayList<>();
-        for (EventListener listener : actor.getListeners().toArray(EventListener.class)) {
-            event.setType(InputEvent.Type.touchDown);
-            if (listener instanceof InputListener && ((InputListener) listener).touchDown(event, 0, 0, 0, 0)) {
+        List<Actor> claimedBy = new ArrayList<>();
+        for (int i = ancestors.size() - 1; i >= 0 && !event.isStopped(); i--) {
+            touchDown(event, ancestors.get(i), true, claimed, claimedBy);
+        }
+        if (!event.isStopped()) {
+            touchDown(event, actor, true, claimed, claimedBy);
+        }
+        if (!event.isStopped()) {
+            touchDown(event, actor, false, claimed, claimedBy);
+        }
+        for (int i = 0; i < ancestors.size() && event.getBubbles() && !event.isStopped(); i++) {
+            touchDown(event, ancestors.get(i), false, claimed, claimedBy);
+        }
+        InputEvent rest = new InputEvent();
+        rest.setStage(actor.getStage());
+        rest.setTarget(actor);
+        for (int i = 0; i < claimed.size(); i++) {
+            InputListener listener = claimed.get(i);
+            Actor listenerActor = claimedBy.get(i);
+            Vector2 point = toListener(actor, listenerActor, dragX);
+            rest.setListenerActor(listenerActor);
+            if (dragX != 0) {
+                rest.setType(InputEvent.Type.touchDragged);
+                listener.touchDragged(rest, point.x, point.y, 0);
+            }
+            rest.setType(InputEvent.Type.touchUp);
+            listener.touchUp(rest, point.x, point.y, 0, 0);
+        }
+    }
+
+    /** The listeners of one actor in one phase, called as the actor notifies them; keeps those that take the touch-down. */
+    private static void touchDown(InputEvent event, Actor listenerActor, boolean capture, List<InputListener> claimed,
+            List<Actor> claimedBy) {
+        Vector2 point = toListener(event.getTarget(), listenerActor, 0);
+        EventListener[] listeners = (capture ? listenerActor.getCaptureListeners() : listenerActor.getListeners())
+                .toArray(EventListener.class);
+        for (EventListener listener : listeners) {
+            event.setListenerActor(listenerActor);
+            event.setCapture(capture);
+            if (listener instanceof InputListener
+                    && ((InputListener) listener).touchDown(event, point.x, point.y, 0, 0)) {
+                event.handle();
                 claimed.add((InputListener) listener);
+                claimedBy.add(listenerActor);
             }
         }
-        for (InputListener listener : claimed) {
-            if (dragX != 0) {
-                event.setType(InputEvent.Type.touchDragged);
-                listener.touchDragged(event, dragX, 0, 0);
-            }
-            event.setType(InputEvent.Type.touchUp);
-            listener.touchUp(event, dragX, 0, 0, 0);
-        }
+    }
+
+    /** The point x along the target at its bottom, in the coordinates of the listener's actor: the target or a parent. */
+    private static Vector2 toListener(Actor target, Actor listenerActor, float x) {
+        Vector2 point = new Vector2(x, 0);
+        return listenerActor == target ? point : target.localToAscendantCoordinates(listenerActor, point);
     }
 }
